The share task info fragment only works if the host delivers the task detail after the view has been created; earlier delivery crashes, and a view that is created again comes up without the task. Let the host hand over the detail at any point in the fragment's life, and have every new view show the latest detail together with the latest counts, including counts supplied later through setState. setState must also treat a total of zero the way the detail does, as full progress, instead of failing. What is displayed for an existing view otherwise stays as it is.

The fragment treats its view as the only place where the task lives. setDetailEntity stores the bean in mDetailBean and then immediately calls binding.setBean, and binding is only assigned when onCreateView inflates the layout. Everything the user sees is a one-time write into that particular binding, made at the moment the host happens to call.

That creates an ordering rule the host has to know. A fragment transaction normally does not create the view at the moment commit returns, so a host that builds the fragment with newInstance and already has its data can easily reach setDetailEntity first. ShareTaskDetailActivity does create the fragment through newInstance and later passes it the detail along with its own isSelf flag; whether it always waits for the view is something I still have to check, but the fragment should not depend on it.

The second half of the problem is quieter. When a fragment instance goes through onDestroyView and onCreateView again, for example on return from the back stack or in a pager, a fresh layout is inflated and nothing fills it. The bean is still in mDetailBean, so the data is there and simply is not drawn. Meanwhile the old binding stays in the field, so a call that arrives between the two views writes into a layout nobody will see.

Both symptoms have one cause, which is that storing and drawing are the same step. So I separate them. The setters record what is to be displayed and draw only if a view is present, and the view lifecycle draws whatever is recorded. The alternative of having the host postpone its call would keep the rule alive in every host and would do nothing for the re-created view.

The bean alone is not enough to record. setState takes overCount and allCount from the caller and puts them on screen without keeping them, so redrawing from the bean would bring back the older numbers. I keep the pair in two fields, mOverCount and mAllCount. setDetailEntity fills them from the assignee counts when isSelf is true and from the achieved and target counts otherwise, and setState replaces them. The last caller wins, which is what the screen already does today.

With the pair stored, isSelf itself need not be kept. It only decides which two numbers are chosen, and that choice is finished once setDetailEntity has run. It also means the long conditional expressions that currently repeat inside each state label collapse into one selection at the top.

It also makes the two copies of the progress and state drawing pointless. Both use the same colours and the same three labels, and differ only in where the numbers come from. I let one private method, showProgress, draw the bar and the label from the stored pair, and both setters and the lifecycle go through it. Keeping two copies would mean deciding on every redraw which copy applies.

The copies do differ in one respect, the zero total. setDetailEntity shows 100 when total is zero, while setState divides by allCount directly and throws an ArithmeticException. Once the numbers share a path they need one rule, and the existing rule from setDetailEntity is the sensible one. It matters more now than before, because a stored zero would otherwise fail later, during view creation, far away from the call that supplied it.

Where to redraw needs some care. onCreateView looks natural, but Android restores saved view state after it, and a progress bar with an id saves its own progress. TvPb is probably such a widget. If setState is called while there is no view, a redraw in onCreateView would set the new value and the restore would then put the old one back. onViewStateRestored runs after that restore and before the fragment starts, so drawing there gives the stored counts the last word, and the user never sees an empty frame.

On the other side, onDestroyView clears binding. That makes the null check in the setters mean exactly "there is a view to draw into", both before the first view and between two views. It also lets go of a view tree the fragment no longer needs. A host that calls in the window between onCreateView and the restore still draws at once, and the later redraw repeats the same values, so nothing depends on hitting that window or missing it.

Take a detail with state "1", isSelf false, an achieved number of 3 and a target of 12. With a view present, the current code sets the bar to 300 / 12 = 25 and the label to 进行中(3/12), and the new code does the same. Without a view, the current code throws a NullPointerException at binding.setBean; the new code stores 3 and 12 and shows 25 and the same label when the view arrives. If setState(6, 12) comes in while the view is gone, the next view shows 50 and 进行中(6/12).

For the zero case, setState(0, 0) after a detail has been set throws today on 0 * 100 / 0. Afterwards the bar goes to 100 and the label for state "1" reads 进行中(0/0), which is just what a detail with both numbers at zero already produces.

Some behaviour I leave deliberately alone. setState before any detail is still ignored, since there is no state value to choose a label by. A state outside "0", "1" and "2" still leaves the label untouched, which on a fresh view means the layout's own text. The "Dev" log lines stay in setDetailEntity, so they are written once per delivery and not again for each redraw. The stored fields live in the instance only, so after the process is killed the host has to deliver the detail again, as it must now.

A test should pin down the order of calls more than the formatting. It should deliver the detail before the view exists and compare the result with delivery afterwards, once with isSelf true and once with false. It should destroy and re-create the view after a setState call and expect the setState numbers, and do the same with setState called between the two views, checking the bar as well as the label because that is where restored view state could interfere. A last case should call setState with a zero total and expect full progress.

@@ -1,9 +1,10 @@
 /*
  * Shows one share task's details and progress, and opens the task's linked content when the
- * content row is tapped. The host must call setDetailEntity only after onCreateView has run,
- * because it writes straight into the binding. That call stores the detail bean, fills the type,
- * target, credit, assignee, time and state views, and computes progress from either assignee or
- * target counts. setState can later redraw the progress and state text from outside counts.
+ * content row is tapped. The host may call setDetailEntity at any time: the detail bean and the
+ * counts are stored first and drawn only while a view exists, and every new view is filled from
+ * what is stored. The detail fills the type, target, credit, assignee, time and state views, and
+ * progress comes from either assignee or target counts. setState can later replace those counts,
+ * which redraws the progress and state text.
  * onClick reads the same stored bean to choose where the content row leads.
  */
 package com.business.opportunities.fragment.share;
@@ -30,8 +31,8 @@
 
 public class ShareTaskInfoFragment extends Fragment implements View.OnClickListener {
     /**
-     * Created in onCreateView; setState and setDetailEntity both write into it, so neither can run
-     * before the view exists.
+     * Created in onCreateView and cleared in onDestroyView, so it is non-null only while there is
+     * a view to draw into; setState and setDetailEntity skip drawing while it is null.
      */
     FragmentShareTaskInfoBinding binding;
 
@@ -39,6 +40,13 @@
      * Null until setDetailEntity runs; setState and onClick return early while it is null.
      */
     private ShareTaskDetailEntity.DataBean.DetailBean mDetailBean;
+
+    /**
+     * Finished and total counts to display. Chosen by setDetailEntity, replaced by setState, and
+     * kept here so that a new view shows the latest pair.
+     */
+    private int mOverCount;
+    private int mAllCount;
 
     public ShareTaskInfoFragment() {
         // Required empty public constructor
@@ -66,37 +74,88 @@
     }
 
     /**
-     * Redraws progress and state text from counts supplied by the caller; allCount must be
-     * non-zero, because integer division by zero throws.
+     * Fills the new view from the stored detail. Done here and not in onCreateView, because
+     * restored view state would otherwise overwrite newer progress with the old value.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mDetailBean != null) {
+            showDetail(mDetailBean);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Calls that arrive before the next view only update the stored values.
+        binding = null;
+    }
+
+    /**
+     * Replaces the counts with those supplied by the caller and redraws progress and state text,
+     * now or when the next view is created. Ignored until a detail has been set.
      */
     public void setState(int overCount, int allCount) {
         if (mDetailBean == null) {
             return;
         }
-        // Integer percentage, e.g. overCount 3 and allCount 4 give 300 / 4 = 75.
-        binding.TvPb.setProgress(overCount * 100 / allCount);
+        mOverCount = overCount;
+        mAllCount = allCount;
+        if (binding != null) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Draws the progress bar and the state text from the stored counts; needs a view and a detail.
+     */
+    private void showProgress() {
+        // Integer percentage, e.g. counts 3 and 4 give 300 / 4 = 75. A zero total shows full
+        // progress and avoids dividing by zero.
+        binding.TvPb.setProgress(mAllCount == 0 ? 100 : mOverCount * 100 / mAllCount);
 
         // Only text and colour change per state; a state other than "0", "1" or "2" leaves the
         // previous text as it was.
         switch (mDetailBean.getState()) {
             case "0":
                 binding.TvState.setTextColor(Color.parseColor("#FF2B2B"));
-                binding.TvState.setText(String.format("未开始(%d/%d)", overCount,allCount));
+                binding.TvState.setText(String.format("未开始(%d/%d)", mOverCount, mAllCount));
                 break;
             case "1":
                 binding.TvState.setTextColor(Color.parseColor("#FF923A"));
-                binding.TvState.setText(String.format("进行中(%d/%d)", overCount,allCount));
+                binding.TvState.setText(String.format("进行中(%d/%d)", mOverCount, mAllCount));
                 break;
             case "2":
                 binding.TvState.setTextColor(Color.parseColor("#999999"));
-                binding.TvState.setText(String.format("已结束(%d/%d)",overCount,allCount));
-                break;
-        }
-
-    }
-
+                binding.TvState.setText(String.format("已结束(%d/%d)", mOverCount, mAllCount));
+                break;
+        }
+
+    }
+
+    /**
+     * Stores the detail and its counts, and draws them at once if the view exists; otherwise they
+     * are drawn when the view is created. Counts from an earlier setState are replaced.
+     *
+     * @param isSelf true to count assignees, false to count towards the task target
+     */
     public void setDetailEntity(ShareTaskDetailEntity.DataBean.DetailBean detailBean, boolean isSelf) {
         this.mDetailBean = detailBean;
+        mOverCount = isSelf ? detailBean.getDoerFinishNum() : detailBean.getAchieveNum();
+        mAllCount = isSelf ? detailBean.getDoerNum() : detailBean.getTargetNum();
+        Log.i("Dev", "mIsSelf: " + isSelf);
+        Log.i("Dev","detailBean.getDoerFinishNum(): " + detailBean.getDoerFinishNum());
+        Log.i("Dev", "detailBean.getAchieveNum(): " + detailBean.getAchieveNum());
+        if (binding != null) {
+            showDetail(detailBean);
+        }
+    }
+
+    /**
+     * Draws the whole detail, including progress and state, into the current view.
+     */
+    private void showDetail(ShareTaskDetailEntity.DataBean.DetailBean detailBean) {
         // Pushes the bean into the layout's data-bound fields right away, before the manual view
         // updates below.
         binding.setBean(detailBean);
@@ -143,33 +202,10 @@
             name.append(String.format("等%d人",detailBean.getDoerNum()));
             binding.TvDoerName.setText(name);
         }
-        //进度
-        int total = isSelf?detailBean.getDoerNum():detailBean.getTargetNum();
-        // A zero total shows full progress and avoids dividing by zero; e.g. achieveNum 3 and
-        // targetNum 12 give 25.
-        binding.TvPb.setProgress(total == 0 ? 100 : (isSelf?detailBean.getDoerFinishNum():detailBean.getAchieveNum())*100/total);
         //时间
         binding.TvTime.setText(String.format("%s至%s",detailBean.getBeginDate(),detailBean.getEndDate()));
-        //状态
-        Log.i("Dev", "mIsSelf: " + isSelf);
-        Log.i("Dev","detailBean.getDoerFinishNum(): " + detailBean.getDoerFinishNum());
-        Log.i("Dev", "detailBean.getAchieveNum(): " + detailBean.getAchieveNum());
-        // Same colours and labels as setState, but the counts shown are the same pair chosen by
-        // isSelf for the progress bar.
-        switch (detailBean.getState()) {
-            case "0":
-                binding.TvState.setTextColor(Color.parseColor("#FF2B2B"));
-                binding.TvState.setText(String.format("未开始(%d/%d)", isSelf?detailBean.getDoerFinishNum():detailBean.getAchieveNum(),isSelf?detailBean.getDoerNum():detailBean.getTargetNum()));
-                break;
-            case "1":
-                binding.TvState.setTextColor(Color.parseColor("#FF923A"));
-                binding.TvState.setText(String.format("进行中(%d/%d)", isSelf?detailBean.getDoerFinishNum():detailBean.getAchieveNum(),isSelf?detailBean.getDoerNum():detailBean.getTargetNum()));
-                break;
-            case "2":
-                binding.TvState.setTextColor(Color.parseColor("#999999"));
-                binding.TvState.setText(String.format("已结束(%d/%d)",isSelf?detailBean.getDoerFinishNum():detailBean.getAchieveNum(),isSelf?detailBean.getDoerNum():detailBean.getTargetNum()));
-                break;
-        }
+        //进度和状态
+        showProgress();
     }
 
     @Override
